A derived unit whose factors lead back to itself, directly or through other derived units, makes `dependsOnUnits()` recurse until the stack overflows. Such circular definitions are easy to create by mistake in a model. Today they crash any query or validation that asks for dependencies, so they cannot even be reported. `dependsOnUnits()` should always terminate and still return the complete set of dependencies for acyclic definitions. Model checks and editors also need a simple public way to ask a derived unit whether its definition is circular.

The dependency query of a derived unit follows the OCL body given in its comment. It collects the unit of every factor into a bag, then calls `dependsOnUnits()` on each of those units, flattens the results, and unions them with the direct factor units. The recursive call is `unitFromBag.dependsOnUnits()` inside the second loop, and nothing records which units are already being expanded. When a factor's unit is another derived unit, the call goes back into this same method for that unit.

That is fine for a tree or a DAG of definitions. It breaks as soon as the definitions form a cycle. The simplest case is a derived unit A with a factor whose unit is A itself: `A.dependsOnUnits()` puts A into the bag and calls `A.dependsOnUnits()` again, with no end. With A → B → A the same thing happens one level further down. The OCL body has no fixpoint semantics, so the generated-style translation simply mirrors the recursion and ends in a StackOverflowError. A modeller can create such a cycle by accident, and at that moment it is exactly what validation should point out. Instead, anything that touches the dependencies dies.

I want two things. First, `dependsOnUnits()` must terminate on any cycle that passes through a derived unit. Its result must not change for acyclic models, because other code and constraints probably rely on it. Second, I want a small public query, `dependsOnItself()`, that answers whether a derived unit's definition is circular. With the first part in place, that query is just "does my dependency set contain me".

The question is where to break the recursion. One option the code suggests is a protected overload taking a set of visited units, with the inner loop calling the overload when the bag element is a `DerivedUnitImpl`. That only works while the recursion stays inside derived units. The factor units are typed as `Unit`, and other kinds of unit probably implement `dependsOnUnits()` by calling it on the units they are built from. A cycle that passes through such a unit and comes back into a derived unit would go through the no-argument interface method and start with an empty visited set, so it would loop forever again. I also cannot change the `Unit` interface's signature from here.

So I keep the state on the side instead: a static `ThreadLocal<Set<DerivedUnit>>` holding the derived units whose dependencies are being collected on the current thread. Any path that re-enters a derived unit through the ordinary `dependsOnUnits()` sees it, whatever unit kinds lie in between. Making it per thread means independent evaluations on different threads cannot disturb each other. The set is keyed on the EObjects themselves, which compare by identity, and that is exactly what I need.

The public `dependsOnUnits()` becomes a thin wrapper. It tries to add `this` to the thread's set. If `add` returns false, the unit is already being expanded further up the stack, so we are inside a cycle and return only the units of this unit's own factors. Otherwise it runs the existing OCL-derived body, which moves unchanged into a private `computeDependsOnUnits()`, and removes `this` again in a `finally`. The `finally` matters: the body calls into the OCL library and can throw, and an entry left behind would make every later call on that thread treat this unit as circular.

What the re-entered unit returns needs care. Returning an empty list would lose information, because the frame that called it puts the re-entered unit itself into its bag anyway. That frame's result therefore still contains the unit that closes the cycle. The unit's deeper dependencies are collected by the outer frame that is already expanding it, so the outermost result ends up as the full transitive closure. Returning the direct factor units is the cheapest answer that is still true, and it needs no OCL evaluation. I build it in a `UniqueEList` so it has set-like contents like the normal result, and I read `getFactor()` the same way the body does.

Walking through examples: A has one factor with unit A. Today the call never returns. With the change, A goes into the set, the body puts A into its bag, and the inner `A.dependsOnUnits()` finds A present and returns [A]. The union is {A}, so `dependsOnItself()` is true. For A → B → A called on A: B is expanded, B's bag holds A, the re-entered A yields [B], so B gives {A, B}. A then unions that with {B} and returns {A, B}, which contains A. Called on B first, the result is again {A, B} and contains B. In general, whichever unit on a cycle is asked first appears in its own result, because the last unit on the path puts it into its bag.

For an acyclic chain A → B → m, where m is probably a base unit with no dependencies, nothing is ever re-entered. Every call takes the normal path, so the result stays {B, m} as today, and `dependsOnItself()` is false. The only extra cost on this path is one set insertion and one removal per derived unit visited.

Doc comments must stay truthful. The comment on `dependsOnUnits()` quotes the OCL body. I add a paragraph saying that circular definitions terminate, that a re-entered unit contributes only its factor units, and that every unit on a cycle appears in its own result. The method is marked `@generated NOT`, so regeneration keeps the wrapper. The user-code markers move with the body into the private method. I also put a short comment next to the recursive call in the inner loop, because that call is the one that can now come back with a truncated answer, and a reader of the loop should know why.

`dependsOnItself()` goes on the implementation class, not on the `DerivedUnit` interface. Adding it to the interface would mean touching the model, the package literals and `eInvoke`, all of which belong to the generated model. The factory creates `DerivedUnitImpl` instances, so tools that know they hold one can cast and ask. Everything callers can reach today keeps its signature and, for acyclic models, its result.

One subtlety is that results computed for intermediate units during a cyclic evaluation may be partial. That is harmless, because they are not cached; they are only merged into the outer result. A later top-level call on any unit starts with an empty set and computes that unit's full closure. `mustSpecifyQuantityKind` does not touch dependencies and stays as it is.

Tests should pin down several things. A self-referencing derived unit returns exactly itself and reports `dependsOnItself()` true. A two-unit cycle returns both units whichever end is queried first. An acyclic chain returns the same set as before and reports false. After a call whose evaluation throws, a fresh call on the same thread still computes the full result rather than treating the unit as circular.

@@ -9,11 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.jdt.annotation.NonNull;
@@ -59,6 +62,15 @@
 	 */
 	protected EList<UnitFactor> factor;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The derived units whose dependencies are currently being collected on this thread.
+	 * A unit found here again is part of a circular definition.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final ThreadLocal<Set<DerivedUnit>> EXPANDING_UNITS = ThreadLocal.withInitial(HashSet::new);
+
 	protected DerivedUnitImpl() {
 		super();
 	}
@@ -94,11 +106,35 @@
 	 * body: self.factor.unit->asBag()-> collect(u | u.dependsOnUnits())->flatten()
 	 * ->asSet()->union(self.factor.unit->asSet())->asSet();
 	 * </p>
+	 * <p>
+	 * Circular definitions terminate: a derived unit that is reached again while its
+	 * own dependencies are still being collected contributes only the units of its
+	 * own factors, and every unit on such a cycle appears in its own result.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public EList<Unit> dependsOnUnits() {
+		final Set<DerivedUnit> expanding = EXPANDING_UNITS.get();
+		if (!expanding.add(this)) {
+			return directFactorUnits();
+		}
+		try {
+			return computeDependsOnUnits();
+		}
+		finally {
+			expanding.remove(this);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Evaluates the body of {@link #dependsOnUnits()} for a unit that is not yet being expanded.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EList<Unit> computeDependsOnUnits() {
 		// Start of user code for DerivedUnit::dependsOnUnits
 		final /* @NonNull */ Executor executor = PivotUtilInternal.getExecutor(this);
 		final /* @NonNull */ IdResolver idResolver = executor.getIdResolver();
@@ -114,6 +150,7 @@
 		BagValue.Accumulator accumulator = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_Unit);
 		for (Object unit : units) {
 			final /* @NonNull */ Unit unitFromBag = (Unit) unit;
+			// A derived unit re-entered through a cycle answers with its factor units only.
 			final /* @NonNull */ List<Unit> dependsOnUnits = unitFromBag.dependsOnUnits();
 			final /* @NonNull */ SetValue boxedDependsOnUnits = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_Unit, dependsOnUnits);
 			for (Object value : boxedDependsOnUnits.flatten().getElements()) {
@@ -129,6 +166,31 @@
 		final /* @NonNull */ List<Unit> ecoreUnits = ((IdResolver.IdResolverExtension)idResolver).ecoreValueOfAll(Unit.class, unionSet);
 		return (EList<Unit>) ecoreUnits;
 		// End of user code
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The distinct units used directly in the factors of this derived unit.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EList<Unit> directFactorUnits() {
+		final EList<Unit> units = new UniqueEList<>();
+		for (UnitFactor unitFactor : getFactor()) {
+			units.add(unitFactor.getUnit());
+		}
+		return units;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this derived unit is defined in terms of itself, either directly
+	 * through one of its factors or indirectly through the units its factors use.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean dependsOnItself() {
+		return dependsOnUnits().contains(this);
 	}
 
 	/*
